The status line under each friend's name is assembled by a long nested if/else that repeats the same last-login-time call in several branches. Whether the line is shown is inconsistent. When only the last-login time is allowed and it yields no text, or when both details are allowed and both are empty, the row shows a blank but visible line. In the distance-only case, the same situation hides the line. The distance is also worked out for users who do not allow it. The status line should be built in one clear place, computing only what the user's settings allow. It should be hidden whenever there is nothing to show.

Today `convert` works out `distanceInfo` from the device location and `item.getLoc()` first, before it even checks whether `item.getSettings()` is null. Then it walks four branches keyed on `getShowLastLoginTime()==1` and `getAllowQueryLoc()==1`. In the first branch it calls `TimeUtil.getFriendlyTimeDesc(...)` up to twice with the same arguments, and the time-only branch calls it again. Visibility is set to VISIBLE at the top of the non-null branch. After that, only the location-only branch with an empty distance sets it back to INVISIBLE.

That asymmetry is the real defect. Suppose a user's settings have last-login time at 1 and location at 0, and the friendly time description comes back empty. The old code calls `setText` with that empty string and leaves the view VISIBLE, so the row reserves a blank status line. The same happens with both flags at 1 when the distance is empty and the time text is empty too. Only the location-only case treats "nothing to show" as "hide the view". A reader of the branches has to trace four paths to notice this, and that is the awkwardness I want to remove.

The fix I want separates the two questions. One is what text this user's status should read. The other is whether the view is shown. I'll move the first into a private `buildStatusText(Context, User)` that returns the status string or null. `convert` then applies a single rule: empty means INVISIBLE, anything else means VISIBLE with the text set. Because the rule runs on every bind, the recycling concern in the old comment is still handled. Resetting visibility on each bind is exactly what that rule does.

Inside the helper I compute two booleans from the settings. If neither flag is 1, it returns the fixed text 隐身, as the old final else did. Otherwise the distance is computed only when location is allowed, and the time description is computed once and only when the time is allowed. The remaining composition is the same combining rule the old first branch used. An empty distance yields the time text alone, an empty time yields the distance alone, and otherwise the two are joined with " · ". The single-flag cases fall out naturally, because the disallowed part is null and therefore empty. The time-only case returns the time text. The location-only case returns the distance or null, and null hides the view just as before.

I considered keeping the branches and only adding the missing `setVisibility(View.INVISIBLE)` calls. That would fix the blank line, but it leaves three duplicated time calls, and it keeps the distance computed for every row, including rows with null settings or location switched off. The distance goes through the location helper for every bound row, so skipping it when the user does not allow location queries is worthwhile in a scrolling list. Collapsing the logic into one composition also means a future flag or separator change happens in one place.

I'll pull the flag value 1, the separator and the 隐身 text into private constants. They are used only inside this class and change nothing anyone relies on. The constructor and the use in `MessageFragment` stay exactly the same. There the adapter is built with `R.layout.item_friend_recyclerview` and a list, so no caller is affected. A `Context` import is needed for the helper's parameter, and I pass `helper.itemView.getContext()`, the same context the old calls used. `getFriendlyTimeDesc` is probably declared to return a String, since its result is already fed to `TextUtils.isEmpty` and concatenated. I'll store it in a String; that still needs a quick check against `TimeUtil`.

Take two examples. First, a user with both flags at 1, where `getDistanceInfo` gives some text D and the time description gives some text T. The old lines show "D · T", and the new lines return `distanceInfo + STATUS_SEPARATOR + timeInfo`, which is the same "D · T". Second, a user with only the time flag at 1 whose time description is empty. The old lines leave the view VISIBLE with empty text; the new helper returns that empty string, and `convert` sets the view INVISIBLE. A user with null settings gets null from the helper and stays INVISIBLE as before, but no distance is computed for them now. A user with neither flag at 1 still shows 隐身.

The edge cases around INVISIBLE versus GONE matter for layout. The old code used INVISIBLE, which keeps the row height stable, so I keep INVISIBLE everywhere. When the view is hidden I don't bother clearing its text, which matches the old location-only branch. The old comment about seconds times 1000L preventing int overflow moves with the time call into the helper, so it stays true. The header comment gains one clause saying the line is hidden when empty and reads 隐身 when neither flag is 1. The rest of `convert` is untouched: the sex checkbox, the age text and the avatar.

A test should pin down the helper's output for each flag combination crossed with empty and non-empty parts. Both flags with both parts empty should give an empty result, and so should the time flag alone with an empty time. The location flag alone with an empty distance should give null, both flags at 0 should give 隐身, and null settings should give null. An adapter-level test should bind a row that is visible and then rebind it with an empty status, asserting INVISIBLE. It should then bind it again with text and assert VISIBLE, to confirm the recycling behaviour.

@@ -3,10 +3,11 @@
  * status line. convert runs once per row and registers layout_call_item as a child click target,
  * so taps reach the adapter's item child click listener. The status line combines the distance
  * from the current location with the last login time, each shown only when the user's settings
- * flag for it is 1.
+ * flag for it is 1; it reads 隐身 when neither flag is 1 and is hidden whenever it would be empty.
  */
 package com.evrinia.yueliao.module_im.friend;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 public class FriendHeadAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+    private static final int FLAG_ON = 1;
+    private static final String STATUS_SEPARATOR = " · ";
+    private static final String STATUS_HIDDEN = "隐身";
+
     public FriendHeadAdapter(int layoutResId, @Nullable List<User> data) {
         super(layoutResId, data);
     }
@@ -41,41 +46,13 @@
         RoundedImageView img_call_avatar= helper.getView(R.id.img_call_avatar);
         CheckBox checkbox_call_sex=helper.getView(R.id.checkbox_call_sex);
         TextView tv_call_anonymity=helper.getView(R.id.tv_call_anonymity);
-        // Computed once per row from the device's latitude and longitude and the user's loc; an
-        // empty result means no distance is shown.
-        String distanceInfo = DisplayUtil.getDistanceInfo(ModuleBase.getBdLocationHelper().getLatitude(), ModuleBase.getBdLocationHelper().getLongitude(), item.getLoc());
-        if(item.getSettings()==null){
+        // Rows are recycled, so visibility is reset on every bind; an empty status hides the view.
+        String status = buildStatusText(helper.itemView.getContext(), item);
+        if (TextUtils.isEmpty(status)) {
             tv_call_anonymity.setVisibility(View.INVISIBLE);
-        }else{
-            // Rows are recycled, so visibility is reset here after an earlier bind may have hidden
-            // the view.
+        } else {
             tv_call_anonymity.setVisibility(View.VISIBLE);
-            // Both flags 1: time alone if the distance is empty, distance alone if the time text
-            // is empty, otherwise "distance · time".
-            if (item.getSettings().getShowLastLoginTime()==1  && item.getSettings().getAllowQueryLoc()==1) {
-                if (TextUtils.isEmpty(distanceInfo)) {
-                    // Seconds times 1000L gives milliseconds as a long, so a value like
-                    // 1,700,000,000 cannot overflow int.
-                    tv_call_anonymity.setText(TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(), item.getShowLastLoginTime() * 1000L));
-                } else {
-                    if (TextUtils.isEmpty(TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(), item.getShowLastLoginTime() * 1000L))) {
-                        tv_call_anonymity.setText(distanceInfo);
-                    } else {
-                        tv_call_anonymity.setText(distanceInfo + " · " + TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(), item.getShowLastLoginTime() * 1000L));
-                    }
-                }
-            } else if (item.getSettings().getShowLastLoginTime()==1) {
-                tv_call_anonymity.setText(TimeUtil.getFriendlyTimeDesc(helper.itemView.getContext(), item.getShowLastLoginTime() * 1000L));
-            } else if (item.getSettings().getAllowQueryLoc()==1) {
-                if (TextUtils.isEmpty(distanceInfo)) {
-                    tv_call_anonymity.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_call_anonymity.setText(distanceInfo);
-                }
-            } else {
-                // Neither flag is 1, so the fixed text 隐身 is shown.
-                tv_call_anonymity.setText("隐身");
-            }
+            tv_call_anonymity.setText(status);
         }
         // Any non-zero sex ticks the checkbox; only 0 leaves it unticked.
         if(item.getSex()==0){
@@ -91,5 +68,34 @@
 
     }
 
+    /**
+     * Builds the status line from the user's settings: time alone if the distance is empty,
+     * distance alone if the time text is empty, otherwise "distance · time". Returns null or an
+     * empty string when there is nothing to show.
+     */
+    @Nullable
+    private String buildStatusText(Context context, User item) {
+        if (item.getSettings() == null) {
+            return null;
+        }
+        boolean showTime = item.getSettings().getShowLastLoginTime() == FLAG_ON;
+        boolean showLoc = item.getSettings().getAllowQueryLoc() == FLAG_ON;
+        if (!showTime && !showLoc) {
+            return STATUS_HIDDEN;
+        }
+        // The distance is only worked out when the user allows the location to be queried.
+        String distanceInfo = showLoc ? DisplayUtil.getDistanceInfo(ModuleBase.getBdLocationHelper().getLatitude(), ModuleBase.getBdLocationHelper().getLongitude(), item.getLoc()) : null;
+        // Seconds times 1000L gives milliseconds as a long, so a value like
+        // 1,700,000,000 cannot overflow int.
+        String timeInfo = showTime ? TimeUtil.getFriendlyTimeDesc(context, item.getShowLastLoginTime() * 1000L) : null;
+        if (TextUtils.isEmpty(distanceInfo)) {
+            return timeInfo;
+        }
+        if (TextUtils.isEmpty(timeInfo)) {
+            return distanceInfo;
+        }
+        return distanceInfo + STATUS_SEPARATOR + timeInfo;
+    }
+
 
 }
